The logout tests only show that inside login fails with -20003 after a logout. Nothing checks that the player can log in again afterwards. A logout that left the SDK unable to log back in would still pass, so both logout paths should also prove recovery.

Today both logout tests stop at the refusal. After `playerLogout()` from the channel side, or `doJuHeLogout`, they call `doJuHeInsideLogin` and assert that `onJuHeLoginFailed` starts with -20003. That proves the old session is gone. It says nothing about what state the SDK is left in. A logout that cleared too much, left a stale token in `JuHeUserInfo`, or stopped later channel logins would go unnoticed. The usual thing a player does after logging out is to log back in, and nothing covers that.

I want both logout paths to finish with the same recovery check, so a shared private helper fits better than two copies of the same lines. The helper calls `doJuHeLogin`, waits for `onJuHeLoginSuccess` and checks the answer has the six-digit shape that the first login test already pins down. It then calls `doJuHeInsideLogin` and expects the same user id back. The second step matters because `insideLoginUsesTheSavedAccount` shows that inside login answers from the saved account. After a logout followed by a fresh login, that saved account must be the new one. A leftover from before the logout must not be used. The helper returns the user id in case a caller wants it.

I place the helper right after `logoutMakesTheServerForgetTheToken`, where it is last used, and keep the tests' comment style. `waitFor` already appears to wait for the next matching callback in sequence, since `chooseServerNeedsTheChannelAccount` waits for `onJuHeLoginSuccess` twice in a row. Chaining a failure and then two successes should therefore work the same way here. The existing -20003 assertions stay exactly as they are. The new checks only run after them.

For example, in the channel logout test the flow today ends with "-20003". With the new lines the next `doJuHeLogin` must yield a six-digit id such as one matching `\d{6}`. The following inside login must yield that same id, not another -20003. I deliberately do not assert that the new token differs from the old one. The server's token policy does not show in these lines.

@@ -60,6 +60,8 @@
         assertTrue(activity.getWindow().getDecorView().findViewById(R.id.juhe_age_tips) != null);
         JuHeSdk.getInstance().doJuHeInsideLogin(answers);
         assertEquals("-20003", waitFor("onJuHeLoginFailed").split("\\|")[0]);
+        // A new channel login still works after the channel logout.
+        reloginAndCheckInsideLogin();
     }
 
     @Test
@@ -107,6 +109,19 @@
         assertEquals(token, lastReceived("/api/logout").getString("token"));
         JuHeSdk.getInstance().doJuHeInsideLogin(answers);
         assertEquals("-20003", waitFor("onJuHeLoginFailed").split("\\|")[0]);
+        // Logging out is not terminal: a fresh login restores the session.
+        reloginAndCheckInsideLogin();
+    }
+
+    private String reloginAndCheckInsideLogin() throws Exception {
+        // A fresh channel login must succeed after a logout, and inside login then answers the
+        // same user id from the newly saved account.
+        JuHeSdk.getInstance().doJuHeLogin(answers);
+        String userId = waitFor("onJuHeLoginSuccess");
+        assertTrue(userId.matches("\\d{6}"));
+        JuHeSdk.getInstance().doJuHeInsideLogin(answers);
+        assertEquals(userId, waitFor("onJuHeLoginSuccess"));
+        return userId;
     }
 
     @Test
